The bundle tests only ever restore a saved state into the same running game that saved it, which is not how Android uses these bundles: after the activity is recreated, the saved state goes to a brand-new game. Nothing checks that a menu bundle or a game bundle restores correctly into a freshly started game, or that a restored state saves back the same way. The menu bundle is also never checked to actually hold its menu mode. Cover these cases and keep the existing round trip.

Job 4 in this test class saves the global state twice. The first save happens while the menu shows Tap Attack and the second once the tutorial is running. Both bundles are then restored into that same `global` object, one after the other, and the test checks `general_manager.mode` after each restore and `menu_manager.mode` after the first. This is a useful check, but it cannot separate two outcomes. In one, the restore really rebuilds the state. In the other, the restore sets a flag or two and the objects look right only because they still hold what they had before. A game that has already opened Tap Attack can pass the menu assertions even if the bundle puts back very little.

On Android, `on_activity_save_to_bundle` and `on_activity_restore_from_bundle` matter when the activity is killed and recreated. The restore then runs on a new activity, a new global and new managers that never saw the saved screen. That case has no test. A second game is cheap to get, because `sl_start.start_game()` already gives a fresh `stub_device` with its own `activity.global`. The missing cases can be written without touching the game code.

There is also a gap in how the menu bundle is checked. The game bundle is checked to lack `"SLING_MENU_MODE"`, but the menu bundle is never checked to hold that key. If the key were never written at all, the `assertFalse` on the game bundle would still pass. The only thing that would catch the mistake is the later restore, and only indirectly. I want an `assertTrue(menu.containsKey(...))` right after the menu save. Then the two saves are pinned as different from each other, and not just the second one alone.

The key string would now show up in job 4 and in the new tests, so I am moving it into one private constant next to the fields. The value stays exactly `"SLING_MENU_MODE"`, so job 4 checks the same thing it checks today. The constant only keeps the string from drifting between copies.

The menu and tutorial navigation is the other thing to share. Job 4 reaches Tap Attack by tapping (40, 410), running 40 frames and tapping (400, 110). It starts the tutorial by tapping (760, 410), running 40 frames and tapping (400, 415). The new tests need to do the same on the first device, so I am moving these sequences into two static helpers that take the device as a parameter. The coordinates, the frame counts and the comments that explain them stay the same, so job 4 taps exactly where it tapped before.

A third helper, placed just under `start()`, starts a second game and loads Ann into it. Job 4 loads the user before touching the menu, and a recreated activity would also find the user already saved on disk. `create_user_file` runs only once per test, on the first device. The second game just calls `load_user("Ann")`. The user file probably lives in app storage that both stub devices share within one test, and this still needs checking. If it does not, the load in the fresh game would be the first thing to fail, which makes the cause easy to find.

I chose not to restart `device` itself, for example by reassigning the field to a new game in the middle of a test. The point is to have two games side by side. The bundle comes from one and goes into the other, and the first game's `global` plays no part in the second game's assertions. Keeping two named locals makes it plain which game each assertion reads.

The first new test covers the menu. It reaches Tap Attack in the first game, saves, starts a fresh game and checks that the fresh game is at the menu, with `general_manager.mode` at 0. Then it restores and expects mode 0 and `MENU_TAP_ATTACK_MINIGAME`. With today's code the only proof of that pair comes from a game that had already been on Tap Attack. In the new test the fresh game has never shown Tap Attack, so those values can only have come from the bundle. After a couple of frames, it presses back. In job 4, `device.back()` leaves Tap Attack, because the right arrow tapped next reaches PLAY. So in the restored game I expect back to leave that screen too: the general mode stays 0 and the menu mode is no longer Tap Attack. The menu mode may be an int or some other type. I compare it with `==` inside `assertFalse`, which works either way.

The second new test covers the game. It starts the tutorial, runs ten frames so the game is truly under way, saves, and restores into a fresh game that is still sitting at its menu. It expects `general_manager.mode` to be 1 and then runs frames so that a half-restored game would fail there. Next it saves the restored game again. The new bundle must still lack the menu-mode key, and its key set must equal the key set of the bundle it was restored from. Comparing key sets instead of values is deliberate. The values hold game state that moves on with the frames, but the set of keys describes what a game save is made of, and a restore that lost part of the state would probably save fewer keys.

Job 4 itself also gets a stronger check at the point where it restores the menu bundle during play. After the existing assertions on modes 0 and Tap Attack, the test saves once more and compares the stored menu-mode value with the one in the original bundle, using `Bundle.get`. The current assertions read the managers directly. The new check closes the loop through the bundle: whatever the restore set up, it has to save back the same thing.

Here are two concrete cases. Suppose Tap Attack is saved, and a fresh game, at mode 0 on its main menu, has the bundle restored. Today nothing runs this case. With the new test, the fresh global must report mode 0 and `MENU_TAP_ATTACK_MINIGAME`, and after back it must report mode 0 and some other menu mode. Now suppose a game bundle is taken ten frames into the tutorial. Today it is restored only into the global that made it, and the check stops at mode 1. With the new test, a fresh global must reach mode 1, survive two frames, and save a bundle with the same keys and without `"SLING_MENU_MODE"`.

Several comments have to follow these changes. The file header gains a sentence saying that bundles are also restored into a second game started in the same test. Its last sentence about the final test depending on unmounted storage stays true, because the new tests go before that test and after job 4. The class javadoc now mentions the game bundle and the fresh game. The comment about frames letting the panel slide in moves into the Tap Attack helper, where the frames now run.

Nothing here touches storage, so the `ShadowEnvironment` switching in the other tests is not involved. None of the existing checks is loosened. Job 4 keeps every assertion it has and gains two: the menu bundle must contain its key, and the restored menu must save the same value back. The new tests only read what the game already exposes through `general_manager`, `menu_manager` and the two bundle calls.

@@ -3,6 +3,8 @@
  * what they write or open. Helpers build paths under external storage and write a small custom
  * level file in little-endian form. Storage state is switched with ShadowEnvironment before each
  * call that depends on it, because without a mounted state capture and level loading do nothing.
+ * Bundles saved in one started game are also restored into a second game started in the same test,
+ * the way a recreated activity receives them.
  * The last test relies on storage starting out not mounted.
  */
 package com.belbevan.sling;
@@ -39,7 +41,8 @@
 
 /**
  * The public calls no menu reaches, each made on a started game: the feedback page, the screen
- * capture, the custom level files and saving the menu to a bundle.
+ * capture, the custom level files and saving the menu and the game to a bundle, restored in the same
+ * game or in a freshly started one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class sl_calls_test {
@@ -48,10 +51,20 @@
 	 */
 	private stub_device<sl_activity> device;
 	private sl_global global;
+	/**
+	 * The key a bundle holds the menu mode under when it is saved from the menu.
+	 */
+	private static final String MENU_MODE_KEY = "SLING_MENU_MODE";
 	
 	@Before public void start() {
 		device = sl_start.start_game();
 		global = (sl_global) device.activity.global;
+	}
+	// A second game next to the first, with Ann loaded, as a recreated activity would find it.
+	private static stub_device<sl_activity> fresh_game_for_ann() {
+		stub_device<sl_activity> d = sl_start.start_game();
+		((sl_global) d.activity.global).save_manager.load_user("Ann");
+		return d;
 	}
 	
 	private static File custom_levels() {
@@ -74,6 +87,17 @@
 		FileOutputStream out = new FileOutputStream(new File(custom_levels(), name + ".lev"));
 		out.write(b.array());
 		out.close();
+	}
+	// The frames let the panel finish sliding in before its row is tapped.
+	private static void open_tap_attack(stub_device<sl_activity> d) {
+		d.tap(40, 410); //left arrow: the extras panel
+		d.frames(40);
+		d.tap(400, 110); //Tap Attack!
+	}
+	private static void start_tutorial(stub_device<sl_activity> d) {
+		d.tap(760, 410); //right arrow, then PLAY: the tutorial starts
+		d.frames(40);
+		d.tap(400, 415);
 	}
 	
 	//job 1
@@ -137,34 +161,80 @@
 	@Test public void the_game_and_menu_modes_go_to_a_bundle_and_back() {
 		sl_save_manager.create_user_file("Ann", device.activity);
 		global.save_manager.load_user("Ann");
-		// The frames let the panel finish sliding in before its row is tapped.
-		device.tap(40, 410); //left arrow: the extras panel
-		device.frames(40);
-		device.tap(400, 110); //Tap Attack!
+		open_tap_attack(device);
 		assertEquals(sl_menu_manager.MENU_TAP_ATTACK_MINIGAME, global.menu_manager.mode);
 		Bundle menu = new Bundle();
 		// Saved while the menu shows Tap Attack.
 		global.on_activity_save_to_bundle(menu);
+		// A bundle saved from the menu holds its mode.
+		assertTrue(menu.containsKey(MENU_MODE_KEY));
 		device.back();
-		device.tap(760, 410); //right arrow, then PLAY: the tutorial starts
-		device.frames(40);
-		device.tap(400, 415);
+		start_tutorial(device);
 		// Mode 1 is the game; mode 0 is the menu.
 		assertEquals(1, global.general_manager.mode);
 		Bundle game = new Bundle();
 		global.on_activity_save_to_bundle(game);
 		// A bundle saved during play holds no menu mode.
-		assertFalse(game.containsKey("SLING_MENU_MODE"));
+		assertFalse(game.containsKey(MENU_MODE_KEY));
 		// Restoring the menu bundle in the middle of play goes back to the menu at the saved
 		// screen.
 		global.on_activity_restore_from_bundle(menu);
 		assertEquals(0, global.general_manager.mode);
 		assertEquals(sl_menu_manager.MENU_TAP_ATTACK_MINIGAME, global.menu_manager.mode);
+		// Saving the restored menu again stores the same mode as the first save.
+		Bundle again = new Bundle();
+		global.on_activity_save_to_bundle(again);
+		assertEquals(menu.get(MENU_MODE_KEY), again.get(MENU_MODE_KEY));
 		// The frames check that the restored state runs without failing.
 		device.frames(2);
 		global.on_activity_restore_from_bundle(game);
 		assertEquals(1, global.general_manager.mode);
 		device.frames(2);
+	}
+	
+	//job 4 in a second game: a menu bundle restored where Tap Attack was never opened
+	@Test public void a_menu_bundle_restores_into_a_fresh_game() {
+		sl_save_manager.create_user_file("Ann", device.activity);
+		global.save_manager.load_user("Ann");
+		open_tap_attack(device);
+		Bundle menu = new Bundle();
+		global.on_activity_save_to_bundle(menu);
+		stub_device<sl_activity> fresh = fresh_game_for_ann();
+		sl_global fresh_global = (sl_global) fresh.activity.global;
+		// The second game starts at the menu, so Tap Attack can only come from the bundle.
+		assertEquals(0, fresh_global.general_manager.mode);
+		fresh_global.on_activity_restore_from_bundle(menu);
+		assertEquals(0, fresh_global.general_manager.mode);
+		assertEquals(sl_menu_manager.MENU_TAP_ATTACK_MINIGAME, fresh_global.menu_manager.mode);
+		fresh.frames(2);
+		// Back leaves the restored screen as it does in the game that saved it.
+		fresh.back();
+		fresh.frames(2);
+		assertEquals(0, fresh_global.general_manager.mode);
+		assertFalse(sl_menu_manager.MENU_TAP_ATTACK_MINIGAME == fresh_global.menu_manager.mode);
+	}
+	
+	//job 4 in a second game: a game bundle restored into a game still at its menu
+	@Test public void a_game_bundle_restores_into_a_fresh_game() {
+		sl_save_manager.create_user_file("Ann", device.activity);
+		global.save_manager.load_user("Ann");
+		start_tutorial(device);
+		assertEquals(1, global.general_manager.mode);
+		device.frames(10);
+		Bundle game = new Bundle();
+		global.on_activity_save_to_bundle(game);
+		stub_device<sl_activity> fresh = fresh_game_for_ann();
+		sl_global fresh_global = (sl_global) fresh.activity.global;
+		assertEquals(0, fresh_global.general_manager.mode);
+		fresh_global.on_activity_restore_from_bundle(game);
+		assertEquals(1, fresh_global.general_manager.mode);
+		// The frames check that the restored game runs without failing.
+		fresh.frames(2);
+		Bundle again = new Bundle();
+		fresh_global.on_activity_save_to_bundle(again);
+		// Saved again, the restored game still holds no menu mode and the same keys it came from.
+		assertFalse(again.containsKey(MENU_MODE_KEY));
+		assertEquals(game.keySet(), again.keySet());
 	}
 	
 	//no external storage: no capture and the count stays; a missing level file or no storage leaves the level as it was
